Every time a sign-up row in "my colloquia" is bound, the view holder creates a brand-new click listener. It also keeps a second reference to the row view that it already has through the holder. On a long, fast-scrolling list this churns out throwaway objects. It also buries the "open the talk details" logic inside an anonymous class in the middle of binding. The click handling should be wired once per row and should always act on the entry currently shown. Tapping a row must open the same detail screen with exactly the same extras as today.

Right now `bindHolder` does two jobs. It fills the text fields and image, and then it calls `view.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` parameter `data` and, on click, calls `IntentUtil.intentSixStringNF` with six key/value pairs. The `view` field is only a copy of the `itemView` passed to the constructor, which `RecyclerView.ViewHolder` already exposes. The comment above the listener explains the reason for re-registering: holders are recycled, so the listener has to capture the row's current entry.

That reasoning is sound, but the way it is met is wasteful. The adapter calls `bindHolder(datas.get(position))` for every bind, so each scroll that recycles a holder allocates a fresh listener and throws the old one away. The listener itself never changes. Only the entry it reads changes. The natural shape is a holder that remembers the entry it is bound to and registers one listener in the constructor, which reads that remembered entry on click.

The code offers two ways to do this. One is to keep the anonymous listener inline in the constructor and have it call `IntentUtil` directly against a field. The other is to pull the intent-building into a small private method, `openDetail`, and have the listener delegate to it. I prefer the method. It keeps the constructor about finding views and wiring, and it keeps the six extras, including the remark that `issign` goes through `String.valueOf` and that `activity_place` travels under `"talkingContent"`, in one readable place. The `view` field becomes redundant, so I drop it and call `itemView.setOnClickListener` on the constructor's parameter. That parameter is the same object the field used to hold. A new private field holds the bound `MyColloquiaSignUpDBJ.DataBean.ListBean`, and `bindHolder` assigns it first. The parameter no longer needs `final`, because nothing captures it any more. The `bindHolder` signature otherwise stays the same, so the adapter's `((MyColloquiaSignUpVH)holder).bindHolder(datas.get(position))` keeps compiling, and so does its call to the constructor with the inflated layout and context.

There is one behavioural edge to watch. Under the old code, a holder that had never been bound had no listener, so a tap did nothing. With the listener set in the constructor, a tap before the first bind would read a null field and crash inside `openDetail`. In practice RecyclerView binds before it shows a row, but I keep the old "nothing happens" behaviour with an early return when the field is null. That is not a new safeguard. It is simply what the absent listener used to give.

For a concrete case, take an entry with href "h1", issign 1, status "2", id "7", title "Talk" and activity_place "Hall A". Today a tap produces the extras talk_url="h1", issign="1", status="2", collorId="7", talkingTitle="Talk", talkingContent="Hall A". After the change it produces exactly the same six pairs in the same order, because the call to `intentSixStringNF` is moved, not altered. Now rebind that same holder to a second entry with id "8" and title "Other". Before, a new listener captured the second entry. After, the same listener reads the field, which now holds the second entry, so the tap sends collorId="8" and talkingTitle="Other". The result is the same, with no new listener.

Text binding, the price label built from `DataUtil.saveString`, and the Picasso load with the `user_no_head_pic` placeholder and error drawable are left exactly as they are. The class header comment still describes the click behaviour correctly. The comment about re-registering on every bind becomes false, so I replace it with one at the constructor that says the listener is set once and reads the current entry.

A test should bind a holder to one entry and then to another, perform a click, and assert that the launched intent carries the second entry's six extras, with `issign` as its string form. It should also check that a click on a holder that was never bound starts nothing.

@@ -22,7 +22,8 @@
     private Context context;
     private TextView  titleTT,addressTT,priceTT,sendTimeTT,startTT,endTT;
     private ImageView showPic;
-    private View view;
+    // The entry most recently bound to this row; the click listener reads it when the row is tapped.
+    private MyColloquiaSignUpDBJ.DataBean.ListBean data;
 
     public MyColloquiaSignUpVH(View itemView,Context context) {
         super(itemView);
@@ -34,9 +35,17 @@
         startTT= itemView.findViewById(R.id.startTT);
         endTT= itemView.findViewById(R.id.endTT);
         showPic= itemView.findViewById(R.id.showPic);
-        view=itemView;
+        // Holders are recycled, so the listener is set once here and always uses the entry that is
+        // currently bound, instead of being recreated on every bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
     }
-    public void bindHolder(final MyColloquiaSignUpDBJ.DataBean.ListBean data){
+    public void bindHolder(MyColloquiaSignUpDBJ.DataBean.ListBean data){
+        this.data=data;
         titleTT.setText(data.getTitle());
         startTT.setText(data.getStart_time());
         endTT.setText(data.getEnd_time());
@@ -48,18 +57,17 @@
         // One drawable serves both as the placeholder while loading and as the image shown when
         // loading fails.
         Picasso.with(context).load(data.getImg()).placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(showPic);
-        // The listener is set again on every bind because holders are recycled; it captures the
-        // entry passed in, so a click uses the row's current data.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // issign is turned into a string first, and activity_place is sent under the key
-                // "talkingContent".
-                IntentUtil.intentSixStringNF(context, TalkingDetailAty.class,"talk_url",data.getHref(),
-                        "issign",String.valueOf( data.getIssign()),"status",data.getStatus(),
-                        "collorId",data.getId(),"talkingTitle",data.getTitle(),"talkingContent",data.getActivity_place());
-
-            }
-        });
+    }
+    // Opens TalkingDetailAty for the entry currently bound to this row; does nothing before the
+    // first bind, as when no listener was set yet.
+    private void openDetail(){
+        if (data==null){
+            return;
+        }
+        // issign is turned into a string first, and activity_place is sent under the key
+        // "talkingContent".
+        IntentUtil.intentSixStringNF(context, TalkingDetailAty.class,"talk_url",data.getHref(),
+                "issign",String.valueOf( data.getIssign()),"status",data.getStatus(),
+                "collorId",data.getId(),"talkingTitle",data.getTitle(),"talkingContent",data.getActivity_place());
     }
 }
